The message tab can show rows that no longer match the stored data. If the system-message response cannot be parsed, the chats are not reloaded at all. If it carries no entries field, the system rows already on screen can vanish. When the last chat is gone and no system entries are loaded, old chat rows stay. A chat deleted after a reload may also remain listed. Every reload should show the latest usable system entries followed by exactly the chats now stored, overlapping reloads and deletions should take effect in the order requested, and a confirmed deletion should always remove its row.

The displayed list, mConversations, serves both as what the adapter shows and as the only record of which chats are loaded. System entries have a home of their own in mSysList, but chats exist only as rows in the mixed list. Each piece of code that touches the list therefore has to work out which rows to keep, and the cases do not agree with each other. That is the common cause behind most of what goes wrong here.

The clearest case is the main-thread block after the database query. When the result is null or empty, it clears the list only if mSysList is not null. Suppose mSysList is null, the list holds one chat row, and the query now returns nothing because that chat is gone. Under the present lines neither branch clears anything, so the old row stays on screen and can still be tapped. The rebuilt list ought to be empty of chats.

The system-list callback has a related gap. The post of newsListData is the last statement inside the try, so anything thrown by the JSON parsing skips it and the empty catch hides the failure. The comment there admits that the list is not rebuilt on that pass. A bad system response thus blocks the chats, which have nothing to do with it. The handler at the end of the chain probably also closes the pull-down header, so a refresh that meets such a response may leave it open.

A quieter variant is a response that parses but has no "data" field. optString then gives an empty string, gson.fromJson returns null for it, and mSysList is overwritten with null. With one chat stored, the rebuild clears the list and adds only that chat, so the system rows disappear. With no chats stored, the same response leaves everything as it was. The field's own comment promises the last successfully parsed entries, and that is the behaviour I want in both situations.

Deletion has two weak points. The worker and the later main-thread lambda both read mOperateItem, a field that another long press can change before they run. Also, mConversations.remove(mOperateItem) matches by equality. If a message arrives while the confirmation is open, the reload puts freshly loaded objects in the list. Unless Conversation defines equality, which still has to be checked, the object captured by the long press then matches nothing.

My approach is to give chats a home too: a mChatList field next to mSysList, replaced by each reload and trimmed by each delete. A single method, rebuildRows, clears mConversations and fills it from the two sources, system entries first. With one place composing the rows there is no branch left that can forget to clear. The adapter keeps working over the same mConversations instance, because that list is emptied and refilled, never swapped for another.

I could instead patch the empty branch by adding a clear when mSysList is null. That would cure the stale row, but deletion would still edit the mixed list directly, and the two paths would go on holding separate ideas of its contents. I could also answer a delete with a full reload, which costs another query and group check merely to drop one known row. Keeping the sources apart is a slightly larger change, but it settles both paths with the same rule.

For the stale-row example the new lines behave as follows. The query returns nothing, lists is empty, mChatList becomes that empty list, and rebuildRows clears the old row and adds nothing. If mSysList holds two entries and lists holds three chats, the result is five rows with the two system ones on top, which is the order the present code gives as well. Chats whose group no longer exists stay out, since it is still lists and not list that feeds the screen.

For deletion, take a chat with id 7 that was long-pressed and then reloaded as a new object. Today the removal by equality probably finds no match, and the row survives although the database row is gone. In the new code the target is read once on the main thread when the user confirms, and the delete uses that same object. Afterwards removeChat walks mChatList, compares ids and drops the entry with id 7, whichever object now carries it. Passing the id as a long keeps the comparison numeric.

Ordering matters as soon as there is a separate chat list to overwrite. The pool is a cached one, so two reloads can run side by side and the older result can arrive last. A reload that queried before a delete could likewise bring the deleted chat back. A single-thread executor runs the work in the order it is submitted, and each job posts its result from that one thread, so results reach the main thread in the same order. A counter that discards late results would also work, but it would need extra care around deletes.

The executor also moves to the field declaration. At present it is created on the first reload, behind an unguarded null check, and the comment warns that a reload must have run before a delete. Reloads probably start from more than one thread, since an incoming message event also triggers one, so two pools could come into being and defeat the ordering. Creating it with the activity removes that possibility and the warning together. A single-thread executor starts its thread only when work arrives, so an unused one costs little.

In the callback the parsed value goes into a local first and replaces mSysList only if it is not null. The post moves behind the catch, so a broken response still leads to a chat reload, with the last good system entries on top. A real empty array is different: gson returns an empty list, which is a valid answer, and it clears the system rows as it should. The silent catch stays, because the failure now has a sensible result.

The listener caches need a decision as well. Today, apart from onDestroy, they are cleared only when the query returns rows, so that the next bind uses the fresh Conversation objects. I clear them in rebuildRows every time, including after a delete, because any cached listener may hold an object that has just been replaced. The comment on the two maps says they are emptied on each rebuild with rows, so it has to lose that qualifier. When both sources are empty the composed list is empty too, and the ConversationListData handler still supplies its null placeholder.

Tests should pin down the rows after each step: an empty query with no system entries, a response that cannot be parsed, one without "data", one with an empty array, and a delete confirmed after a reload has replaced the objects. A further case should queue a reload, a delete and another reload, and check that the deleted chat does not return. Nothing changes for screens that open this one; VideoListActivity, for instance, calls startFrom with a null intent, and that method is untouched.

@@ -103,12 +103,17 @@
      * puts them at the top of mConversations.
      */
     private ArrayList<SysConversation> mSysList;
-
-    /**
-     * Created lazily by queryAllConversationFromDB; deleteConversation submits to the same pool,
-     * so a reload must have run first.
-     */
-    private ExecutorService mExecutorService;
+    /**
+     * Chat conversations from the latest database reload, minus those deleted since. Replaced and
+     * changed on the main thread only; every rebuild puts them below the system entries.
+     */
+    private ArrayList<Conversation> mChatList = new ArrayList<>();
+
+    /**
+     * One thread runs all reloads and deletes in the order they are requested, so their results
+     * also reach the main thread in that order.
+     */
+    private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
     /**
      * Reuses the caller's intent so its extras reach this screen, only retargeting its class; a
@@ -163,18 +168,21 @@
             public void onHttpSuccess(String json) {
                 try {
                     dismissProgress();
-                    // The payload's "data" field is parsed as an array of SysConversation. If
-                    // parsing throws, the post is skipped and the list is not rebuilt on this
-                    // pass.
+                    // The payload's "data" field is parsed as an array of SysConversation. If it
+                    // is missing or cannot be parsed, the last good entries stay in mSysList.
                     JSONObject jsonObject = new JSONObject(json);
                     String data = jsonObject.optString("data");
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<SysConversation>>() {
                     }.getType();
-                    mSysList = gson.fromJson(data, type);
-                    EventBus.getDefault().post(newsListData);
+                    ArrayList<SysConversation> sysList = gson.fromJson(data, type);
+                    if (sysList != null) {
+                        mSysList = sysList;
+                    }
                 } catch (Exception e) {
                 }
+                // Posted even when the parse throws, so the chats are reloaded on every pass.
+                EventBus.getDefault().post(newsListData);
             }
         });
     }
@@ -315,9 +323,6 @@
      * posts ConversationListData so the adapter is notified.
      */
     private void queryAllConversationFromDB() {
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -351,34 +356,31 @@
                 // The database work stays on this thread; the list and the listener caches the
                 // adapter reads are changed on the main thread, which then posts the event there.
                 runOnUiThread(() -> {
-                    // An empty or null query result shows only the system entries. If mSysList is
-                    // also null, the previous contents, possibly the null placeholder, stay as
-                    // they are.
-                    if (list == null || list.size() == 0) {
-                        if (mSysList != null) {
-                            mConversations.clear();
-                            mConversations.addAll(0, mSysList);
-                        }
-                    } else {
-                        mConversations.clear();
-                        // Listeners are cached by conversation id. Clearing them here makes the
-                        // next bind create listeners bound to the freshly loaded Conversation
-                        // objects rather than stale ones.
-                        clearItemListener();
-                        clearItemLongListener();
-                        if (mSysList != null) {
-                            mConversations.clear();
-                            mConversations.addAll(0, mSysList);
-                        }
-                        // lists, not list, is appended, so group conversations deleted above never
-                        // reach the screen. If every row was filtered out, only the system entries
-                        // remain.
-                        mConversations.addAll(lists);
-                    }
+                    // lists, not list, is kept, so group conversations deleted above never reach
+                    // the screen. An empty or null query result leaves no chat rows.
+                    mChatList = lists;
+                    rebuildRows();
                     EventBus.getDefault().post(conversationListData);
                 });
             }
         });
+    }
+
+    /**
+     * Puts mConversations together from its two sources, system entries first. Runs on the main
+     * thread; the caller then posts ConversationListData, whose handler adds the null placeholder
+     * when both sources are empty.
+     */
+    private void rebuildRows() {
+        // Listeners are cached by conversation id. Clearing them here makes the next bind create
+        // listeners bound to the current Conversation objects rather than stale ones.
+        clearItemListener();
+        clearItemLongListener();
+        mConversations.clear();
+        if (mSysList != null) {
+            mConversations.addAll(mSysList);
+        }
+        mConversations.addAll(mChatList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -424,18 +426,33 @@
         mDeleteConfirm.show();
     }
 
+    /**
+     * Drops a chat from mChatList by its id, because a reload may have replaced the object that
+     * was long-pressed.
+     */
+    private void removeChat(long id) {
+        for (int i = 0; i < mChatList.size(); i++) {
+            if (mChatList.get(i).id == id) {
+                mChatList.remove(i);
+                return;
+            }
+        }
+    }
+
     private void deleteConversation() {
+        // Read once here, because another long press can change mOperateItem before the delete
+        // has run.
+        final Conversation target = mOperateItem;
         // The delete runs on the pool. The row is removed from the list only when the DAO reports
         // at least one deleted row, and the post then redraws on the main thread.
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                int result = App.getApp().getUserDB().getConversationDao().delete(mOperateItem);
+                int result = App.getApp().getUserDB().getConversationDao().delete(target);
                 if (result > 0) {
                     runOnUiThread(() -> {
-                        // Removal matches by List.remove(Object), so it relies on mOperateItem
-                        // being the same or an equal element of mConversations.
-                        mConversations.remove(mOperateItem);
+                        removeChat(target.id);
+                        rebuildRows();
                         EventBus.getDefault().post(conversationListData);
                     });
                 }
@@ -502,7 +519,7 @@
 
     /**
      * Click and long-click listeners keyed by conversation id, so rebinding the same conversation
-     * reuses one object. Both maps are emptied on each rebuild with rows and in onDestroy.
+     * reuses one object. Both maps are emptied on each rebuild and in onDestroy.
      */
     private HashMap<Long, ItemClickListener> mUserInfoListeners;
     private HashMap<Long, ItemLongListener> mItemLongListeners;
